The image loader starts downloading the moment a request misses memory and disk. In a scrolling list this means every row that passes by queues a network request. A worker starts at once even while the user is still flinging past rows that will never be looked at, and nothing can hold the loader back. I would like a way to pause downloading and resume it later, for example around a fling. Cache hits should still be answered immediately, requests made while paused should wait rather than be dropped, and the pending ones should be served once loading resumes.

Today, when `loadBitmap` finds nothing usable in the soft-reference map or on disk, it pushes the request onto the `CallbackStack` with `addUrl`. If `thread` is null or not alive, it calls `doThread` right away. `doThread` takes the newest request from `getMap` and starts a low-priority worker to download it. When the worker finishes, the Handler runs the callback and calls `doThread` again. That chain continues until `getMap` returns null. Nothing in this flow can hold the chain back.

The adapter keeps one loader and calls `loadBitmap` from inside its row binding, passing the result to `setImageBitmap`. During a fast scroll, every row that gets bound issues a miss. The first miss starts a worker immediately. The stack's newest-first order already helps by serving the latest rows first. Even so, the worker keeps fetching and decoding images for rows that are long gone, and each of those fetches can take up to the 30000 ms timeouts. The gap is a switch the caller can use to say "not now".

I want to add a `pause` and `resume` pair plus an `isPaused` query. The state is a single `paused` flag. The key decision is where to check it. The narrowest point that covers every way a worker starts is the top of `doThread`. Both `loadBitmap` and the Handler reach new workers only through `doThread`. If it returns before calling `getMap`, the request stays on the stack untouched, and the chain simply stops where it is.

I rejected two other placements. One was guarding only the `thread == null || !thread.isAlive()` branch in `loadBitmap`. The Handler's call to `doThread` would then keep draining the stack during a pause, so pausing while a worker was running would achieve nothing. The other was checking inside the worker's `run`. By that point the request has already been popped. Holding it there would mean keeping a thread alive and blocked, or pushing the request back onto a stack whose API I only know through `addUrl` and `getMap`. Returning early from `doThread` needs neither.

A download that is already running when `pause` is called should finish normally. Its bitmap is saved and cached, and the Handler still calls `imageLoaded`. The bitmap has already been paid for, so throwing it away would be waste. The only difference is that the Handler's following call to `doThread` now does nothing. I will update the comment next to that call, because "chains downloads one after another" is no longer the whole story.

Memory and disk hits stay exactly as they are. Those paths in `loadBitmap` return before anything touches the stack or `doThread`. While paused, a hit still calls the callback and returns the bitmap. A miss still returns null and still queues the request. The only change is that the `doThread` call in the miss branch returns early. I will extend the comment there and the method's Javadoc to say so, so that nobody reading them later assumes a miss always leads to a download.

`resume` clears the flag. If no worker is alive, it calls `doThread`, which pops the newest waiting request. If a worker is alive, the Handler's call to `doThread` when that worker finishes picks up the queue, which matches the test `loadBitmap` already uses. Calling `resume` when not paused returns early, so a caller that calls it unconditionally does not start a duplicate worker. `pause` is idempotent without special handling.

On threading: `loadBitmap` is called from the adapter on the UI thread. The Handler is created with the no-argument constructor, so it runs on that same thread. `doThread` is only ever entered from those two places and, once added, from `resume`. If `pause` and `resume` are also called on that thread, as a scroll listener would, every read and write of `paused` happens on one thread. A plain boolean is enough in that case, and I will document the threading requirement on the field and the methods rather than add synchronisation. The worker thread never reads the flag.

One race already exists and I will leave it alone. A worker can finish `run` and become not alive while its message is still waiting in the Handler queue. In that window, `resume`, just like `loadBitmap` today, sees no live thread and starts a new worker. When the queued message is then handled, `doThread` interrupts that worker and starts another. Interrupting blocking connection I/O usually does not stop it, so both workers post back and the chain carries on. `resume` inherits this behaviour, but the pause feature adds no new way for a request to be lost.

Here is an example. Three misses for URLs A, B and C arrive in that order on an idle loader. Under the present lines, the first miss starts a worker for A immediately and B and C wait. After A is done, the Handler pops C, then B. With `pause` called first, all three return null and sit on the stack, and no thread starts. When `resume` is called, `doThread` pops C. After C's callback, B is served, then A, and then `getMap` returns null and the chain ends. If the first of those URLs was already in the map, it is returned and its callback fires at once in both versions, paused or not.

Nothing else needs to change. `recycle` stays as it is, and I will not make it pause the loader, because that would change what a caller gets from `loadBitmap` after recycling. The constructor keeps starting unpaused, so the adapter, which never calls the new methods, behaves exactly as before. I will also add a line to the header comment describing the pause behaviour, since that comment currently says requests are served until the stack is empty.

A test should pin down several behaviours. After `pause`, a miss leaves `isPaused` true and starts no thread, while a hit still calls the callback synchronously. A download already in flight when `pause` is called still delivers its callback, and no further request is popped afterwards. After `resume`, the waiting requests are delivered newest first. Calling `resume` twice, or calling it while a worker is alive, starts only one chain.

@@ -5,7 +5,8 @@
  * is alive. doThread pops the newest request, downloads it on a low-priority thread, optionally
  * scales it, and stores it on disk and in the map. It then posts the result to the Handler, which
  * calls back and runs doThread again, so requests are served one at a time until the stack is
- * empty.
+ * empty. pause() stops new workers from starting (a running one still finishes and calls back),
+ * so requests made meanwhile wait on the stack; resume() starts serving them again, newest first.
  */
 package com.braretix.mobile.chinaqi.file;
 
@@ -40,6 +41,10 @@
 	private Thread thread = null;
 	// 当前 取用的map
 	private Map<String, Object> current_map = null;
+	// 暂停标志：为true时不启动新的下载线程，请求保留在堆栈中
+	// Read and written only on the thread that owns the handler (loadBitmap, the handler and
+	// pause/resume all run there), so no extra synchronisation is needed.
+	private boolean paused = false;
 
 	// 构造函数
 	public AsyncImageLoader() {
@@ -47,6 +52,10 @@
 
 	// 运行线程
 	private void doThread() {
+		// While paused no worker starts and the request stays on the stack until resume().
+		if (paused) {
+			return;
+		}
 		// Takes the most recently added request; null means the stack is empty and the chain of
 		// workers stops here.
 		current_map = callbackStack.getMap();
@@ -123,7 +132,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Starting the next worker from here chains downloads one after another.
+				// Starting the next worker from here chains downloads one after another; while
+				// paused doThread returns at once and the chain stops until resume().
 				doThread();
 			}
 		}
@@ -136,7 +146,9 @@
 	 * Returns the bitmap when it is in memory or on disk, after passing it to the callback.
 	 * Otherwise it returns null, and the callback fires later from the Handler only if the
 	 * download succeeds. Example: the first call for a URL returns null and queues it, and a later
-	 * call after the download is served from the map.
+	 * call after the download is served from the map. While the loader is paused a miss is still
+	 * queued, but no download starts until resume is called; memory and disk hits are served as
+	 * before.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final int width,
 			final int height, final ImageCallback callback) {
@@ -165,7 +177,7 @@
 			resultBitmap = null;
 			callbackStack.addUrl(imageUrl, callback, width, height);
 			// A running worker will reach this request through the Handler chain, so a new one
-			// starts only when none is alive.
+			// starts only when none is alive; doThread itself does nothing while paused.
 			if (thread == null || !thread.isAlive()) {
 				doThread();
 			}
@@ -174,6 +186,36 @@
 		return resultBitmap;
 		
   	}
+
+	/**
+	 * Stops starting new downloads, for example while a list is being flung, so that rows that
+	 * scroll past do not each cost a network request. A download already running finishes and its
+	 * callback still fires; requests made meanwhile wait on the stack. Memory and disk hits are
+	 * not affected. Call on the thread that created the loader.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets downloads start again. If no worker is alive the newest waiting request starts at once;
+	 * otherwise the running worker continues the chain through the Handler. Does nothing when the
+	 * loader is not paused. Call on the thread that created the loader.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (thread == null || !thread.isAlive()) {
+			doThread();
+		}
+	}
+
+	// 是否处于暂停状态
+	public boolean isPaused() {
+		return paused;
+	}
 
 	// 通过网络获取图片
 	public Bitmap LoadPicture(String urlString) {
